When the preview screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the picture it was launched with. Whatever page the user had swiped to is lost, and the "n/total" label is drawn for the launch page. The preview should reopen on the picture that was on screen before the recreation. The starting page should also always be one that exists, so a launch index beyond the list never produces a label such as "13/10". This keeps browsing a long gallery from being disrupted by a simple rotation.

Today the start page comes from a single line at the end of bindViews. It takes extraParams.initialIndex when params exist and 0 otherwise. onCreate then runs setupListeners, which draws the indicator for initialIndex, and setupPictures, which calls viewPager.setCurrentItem(initialIndex, false) once the fragments are in the adapter. Nothing in the activity remembers which page was showing. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super.

A recreated activity therefore goes through exactly the same steps as a fresh launch. The pager is explicitly moved back to the launch index, and the label is drawn for that index. The pager may restore some state of its own once onCreate returns, but I do not want to rely on that. The activity should state its own intent, and the indicator text has to agree with whatever page ends up showing.

The fix is to save the current item in onSaveInstanceState under a private key and read it back when the start index is chosen. A restored value is a better answer than the launch parameter, because the intent extras are replayed unchanged on recreation. If I only read the intent, the result is always the original page. So the saved page wins when it is present, the params come next, and 0 is the fallback.

I want the start index worked out in its own step instead of inside bindViews. bindViews is about views, and it has no access to savedInstanceState without changing its signature. A dedicated private method that takes the Bundle fits between bindViews and setupListeners in onCreate. It still runs after readIntent, which it needs for extraParams and pictures, and before both places that read initialIndex. The ordering explanation in the class header names bindViews as the source of the start index, so I have to rewrite that sentence. The comment on the initialIndex field also describes only the PreviewParams source, so it needs the same correction.

Once the index can come from two sources, I also clamp it to the list. A saved value should always be in range, because the list is replayed from the same intent. The launch parameter is not checked anywhere, though. With ten pictures and initialIndex 12, updateIndicator(12) formats "13/10". setCurrentItem with 12 is probably clamped by the pager to the last page, and in that case onPageSelected fires and redraws the label. A negative value is worse. The pager probably stays on page 0 without a page change, so the label is left at "0/10" or lower. Clamping to 0 through size minus 1 in one place means the first label and the pager always agree.

The empty list is an edge case I handle on purpose. When ListUtils.size reports 0, I skip the clamp and leave the raw index alone, because setupPictures will toast and finish anyway. updateIndicator already returns early when pictures is null. With a non-null empty list it would still format a label, but the screen is closing in that case, so I leave the behaviour as it is.

onSaveInstanceState reads viewPager.getCurrentItem(). viewPager is assigned in bindViews during onCreate, and saving only happens after onCreate has completed, so the field is set by then. This is the same assumption finish already makes when it reports KEY_CURRENT_INDEX. I pass the launch index as the default to getInt so that a Bundle saved for some other reason does not silently turn the start page into 0.

Here is an example with ten pictures launched at index 0, after the user swipes to index 4 so the label reads "5/10". Under the present lines, rotating the device runs onCreate again. initialIndex becomes 0, updateIndicator(0) draws "1/10", and setCurrentItem(0, false) goes back to the first picture. Under the new lines, 4 is saved, resolveInitialIndex returns 4, the label reads "5/10" and the pager opens on the fifth picture. finish then reports 4 to the caller, as before.

Nothing a caller passes today changes meaning. The launcher builds the intent with the same keys, and start still goes through ActivityUtils.startActivityWithAnim. A fresh launch with a valid initialIndex behaves exactly as it does now, and the result extra under KEY_CURRENT_INDEX is untouched. The only behaviour a caller could notice is an out-of-range launch index now opening on the nearest real page with a matching label.

A test should launch with several pictures, move to a later page, recreate the activity, and check both the pager's current item and the indicator text. It should also launch with an initialIndex past the end and check for "n/n" on the last page, and launch with a negative index and check for "1/n". A plain launch with no params should still open on the first page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal pager of PreviewImagePreviewFragment pages, one per PreviewImage taken from
- * the launching Intent. onCreate calls readIntent, bindViews, setupListeners and setupPictures in
- * that order, because each step relies on fields the earlier ones set: the flags and list from
- * readIntent, then the pager, adapter and start index from bindViews. Page changes redraw the
+ * the launching Intent. onCreate calls readIntent, bindViews, resolveInitialIndex, setupListeners
+ * and setupPictures in that order, because each step relies on fields the earlier ones set: the
+ * flags and list from readIntent, the pager and adapter from bindViews, then the start index from
+ * resolveInitialIndex, which prefers the page saved before a recreation. Page changes redraw the
  * "n/total" indicator. The download button posts an ImageSelectedEvent that only the page with the
  * matching position acts on. finish hands the current page index back to the caller as the
  * activity result.
@@ -62,8 +63,13 @@
     private boolean enableIndicator;
     private boolean enableSaveImg;
     /**
-     * Page shown first, taken from PreviewParams or 0; used both for the pager and for the first
-     * indicator text.
+     * Key under which the page on screen is kept in the saved instance state, so a recreated
+     * activity reopens on it instead of the page it was launched with.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Page shown first: the saved page after a recreation, otherwise PreviewParams or 0, clamped
+     * to the picture list; used both for the pager and for the first indicator text.
      */
     private int initialIndex;
     private String nickName;
@@ -162,10 +168,24 @@
         ViewUtils.ViewHelper.setScrollTouchSlop(viewPager);
         adapter = new BaseVpAdapter(this);
         viewPager.setAdapter(adapter);
-
-        // Depends on readIntent having already run; with no params the preview opens on the first
-        // page.
-        initialIndex = (extraParams != null) ? extraParams.initialIndex : 0;
+    }
+
+    /**
+     * Depends on readIntent having already run. A page saved by onSaveInstanceState wins over the
+     * launch parameters; with neither the preview opens on the first page. The result is clamped
+     * to the list so the first indicator text never names a page that does not exist; an empty
+     * list is left to setupPictures, which closes the screen.
+     */
+    private void resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        int index = (extraParams != null) ? extraParams.initialIndex : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        int size = ListUtils.size(pictures);
+        if (size > 0) {
+            index = Math.max(0, Math.min(index, size - 1));
+        }
+        initialIndex = index;
     }
 
     public static void start(Context context, Intent intent) {
@@ -198,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so resolveInitialIndex can reopen it after a recreation.
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         // Every close goes through here, including the empty-list case in setupPictures. That
         // works because bindViews has already set viewPager by then. The caller receives the page
@@ -222,6 +249,7 @@
 
         readIntent();
         bindViews();
+        resolveInitialIndex(savedInstanceState);
         setupListeners();
         setupPictures();
     }
